When the special list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over at the first page and the top row. Someone who has scrolled through several pages loses their place and has to scroll down and wait for each page again. Please bring the list back to where the reader was, even if that takes fetching several pages on return. If the list has become shorter, go as far down as it reaches. A refresh in the meantime should start from the top. A first opening must behave as it does today.

The screen keeps its reading state in plain fields. `page` starts at 1, `specials` starts empty, and `onCreate` ends by calling `loadData()`, which posts the current `page` as "p". `onCreate` is handed `savedInstanceState`, but the part that sets up the views, attaches the listeners and starts the load takes nothing from it. Every recreation therefore looks like a first opening: one request for page 1, and a list that begins at its first row.

For a short list that hardly matters, but this one is paged. Once a later result has been appended, the reader's place depends on rows that a fresh instance does not hold. Restoring a scroll offset alone cannot work, because after page 1 the row may not exist yet. The pages have to come back first, and only then can the list move.

The direct idea is to put the loaded specials into the bundle. I decide against it: I would have to rely on `Special` being serializable, which still has to be checked, and a long list makes a heavy bundle. It would also show old entries as if they were current. Saving three integers is cheap, and it survives the process being killed as well as a rotation.

I also consider saving `page` and reloading that many pages. But `page` is a request counter, and a load-more probably raises it before its result arrives, so it can run ahead of what the reader has seen. What actually matters is whether the list is long enough to show the same rows. So I save the first visible row, its pixel offset and the last visible row, and keep fetching until the list's count exceeds that last row. Pages below the reader's place are left to ordinary scrolling.

Take 10 items per result, the size the comment in `showSpecials` already uses, and count only the specials as rows. The reader has row 22 at the top and row 28 at the bottom when the device rotates. Under the present lines the new instance requests page 1, shows rows 0 to 9 and stops there. Under the new lines the count after page 1 is 10, which is not above 28, so page 2 is requested. At 20 the same happens, and at 30 the check passes and the list is positioned on row 22. `page` is then 3, which matches what is loaded, so the next load-more can carry on from there.

The comparison has to be exact at a page boundary. If the last visible row is 20, a count of 20 only covers rows 0 to 19, so page 3 is still needed; if it is 19, two pages are enough. Any header or footer rows the pull-to-refresh list adds are harmless, because the saved positions and `getCount()` both come from the same inner `listView` and include them alike.

The list may have shrunk in the meantime, so the chain needs another way to end. An empty result means there is nothing further to fetch. In that case I stop and move to the smaller of the saved row and the last row present. If there are no rows at all, I do not move. Since every non-empty result lengthens the list, the chain always terminates. This assumes the response listener passes an empty page on to `showSpecials`, which is worth checking; if it does not, the list simply stays where it is with the pages it has.

A page 1 result that arrives while `specials` already holds rows is a restart, most likely a pull-to-refresh. The reader has then asked for the top, so the pending place is dropped before the list is cleared. A page 1 result with an empty list is the first one after recreation, and there the place must survive. That also covers a failed first request followed by a retry: nothing has been shown yet, so the restore still goes ahead.

A second recreation can come while pages are still on their way. The visible rows at that moment are only a stage of the restore, and saving them would lose the real target. So `onSaveInstanceState` passes on the pending values when there are any, and measures the list only otherwise. If nothing has been laid out yet it writes nothing, and the next instance opens as usual.

The follow-up request goes through `loadData()` with `page` raised first, so it builds the same request as any other. I set `loading` to true for it, after the existing line has cleared it, because the load-more listener probably consults that flag and must not ask for the same page. The comment on `loading` says it is cleared after each result, which is no longer the whole truth, so I correct it. If a follow-up request fails, the error listener probably clears the flag as it does for a normal load-more; the place stays pending and is reached once later pages arrive.

I leave the loading view and the refresh ending exactly where they are, so each page appears as it arrives and the jump comes last. Holding the indicator up until the end would look smoother, but a failure halfway could leave it covering rows that are already usable. The cost is a brief view of the first rows before the list moves. `TopicDetailActivity` opens this screen through `startActivityForResult`, and a fresh opening has no saved bundle, so no place is pending and only page 1 is requested.

A test should feed `showSpecials` pages of 10 with a saved last row of 28 and expect requests for pages 1, 2 and 3, then a selection of the saved first row and no further request. The boundary at 19 and 20 deserves its own case. Others should cover an empty page ending the chain, a repeated page 1 result cancelling the restore, a save during a restore keeping the original target, and a null bundle leading to one request only.

@@ -2,7 +2,9 @@
  * Shows a paged list of specials with pull-to-refresh and load-more. page starts at 1, and
  * loadData posts it as "p" to the special list path. showSpecials clears the list on page 1,
  * otherwise appends, then ends the loading view and refresh and clears loading. The refresh,
- * load-more, retry and item-click listeners are each built on this activity.
+ * load-more, retry and item-click listeners are each built on this activity. The visible rows are
+ * saved with the instance state; after a recreation, pages are loaded one after another until the
+ * list reaches those rows again.
  */
 package com.calvito.bcywebview.biz.topic;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TopicDetailListActivity extends BaseActivity{
+	private static final String STATE_FIRST_ROW = "topic_list_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "topic_list_first_row_top";
+	private static final String STATE_LAST_ROW = "topic_list_last_row";
+	private static final int NO_ROW = -1;
+
 	private RequestQueue requestQueue;
 
 	PullToRefreshListView refreshList;
@@ -46,9 +53,15 @@
 	 */
 	int page = 1;
 	/**
-	 * Cleared after each result is shown.
+	 * Cleared after each result is shown, then set again if a saved place needs another page.
 	 */
 	boolean loading = false;
+	/**
+	 * The place to return to after a recreation; savedFirstRow is NO_ROW when none is pending.
+	 */
+	private int savedFirstRow = NO_ROW;
+	private int savedFirstRowTop;
+	private int savedLastRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
 		initActionBar();
 		initViews();
 		initListeners();
+		readSavedPlace(savedInstanceState);
 		loadData();
 	}
 	@Override
@@ -71,6 +85,30 @@
 	protected void initViews() {
 		refreshList = (PullToRefreshListView) findViewById(R.id.topic_refresh_lv);
 		listView = refreshList.getRefreshableView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedFirstRow != NO_ROW) {
+			// Still on the way to an earlier place, so pass that one on.
+			writePlace(outState, savedFirstRow, savedFirstRowTop, savedLastRow);
+		} else if (adapter != null && listView.getChildCount() > 0) {
+			int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+			writePlace(outState, listView.getFirstVisiblePosition(), top,
+					listView.getLastVisiblePosition());
+		}
+	}
+	private void writePlace(Bundle outState, int firstRow, int firstRowTop, int lastRow) {
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+		outState.putInt(STATE_LAST_ROW, lastRow);
+	}
+	private void readSavedPlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+			savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+			savedLastRow = savedInstanceState.getInt(STATE_LAST_ROW, 0);
+		}
 	}
 	protected void loadData() {
 		List<HttpParam> list = new ArrayList<HttpParam>();
@@ -87,6 +125,10 @@
 		// With 10 items per result, page 1 leaves 10 specials, then page 2 appends to 20; a page 1
 		// result after that resets to 10.
 		if (page == 1) {
+			// Page 1 over existing rows is a restart, so a pending place no longer counts.
+			if (!specials.isEmpty()) {
+				savedFirstRow = NO_ROW;
+			}
 			specials.clear();
 		}
 		specials.addAll(list);
@@ -101,6 +143,27 @@
 		progressHelper.hideLoading();
 		refreshList.onRefreshComplete();
 		loading = false;
+		returnToSavedPlace(list);
+	}
+	/**
+	 * Requests the next page while the list is too short for the saved rows, then scrolls to them.
+	 * An empty result means there are no more pages, so the list goes as far down as it can.
+	 */
+	private void returnToSavedPlace(List<Special> lastResult) {
+		if (savedFirstRow == NO_ROW) {
+			return;
+		}
+		if (listView.getCount() <= savedLastRow && !lastResult.isEmpty()) {
+			page++;
+			loading = true;
+			loadData();
+			return;
+		}
+		int row = Math.min(savedFirstRow, listView.getCount() - 1);
+		savedFirstRow = NO_ROW;
+		if (row >= 0) {
+			listView.setSelectionFromTop(row, savedFirstRowTop);
+		}
 	}
 	protected void initProgress() {
 		progressView = findViewById(R.id.base_progressbar);
